The trie iterator can only be positioned once, when it is constructed. Callers that want to jump to another index in the same vector must build a new iterator and a new path array. It should be possible to move an existing iterator to any valid index, including the end.

Today the constructor decides where the cursor stands. It sets `atEnd` when `index == size`, stores the root in `path[0]`, and fills the rest of the path with `fillPath(index - (atEnd ? 1 : 0), 1)`. After that, `next` and `previous` only move one step at a time, and `fillPathIfNeeded` refills the path at leaf boundaries. `reset(int, int)` refills part of the path, but it leaves `b` and the end flag alone, so it cannot jump on its own. The mutable iterator builds a fresh instance whenever it needs the trie cursor somewhere else, which allocates a new path each time.

I want one positioning routine that both the constructor and a new public `moveTo(int)` share. The private `positionAt` sets `b`, works out `atEnd` against `c` exactly as the constructor does now, and refills the path from level 1 using the same adjusted index. The constructor keeps its existing behaviour. It still does no bounds check, because callers rely on what it does today, and assigning `b` again only repeats what `super(index, size, 0)` already set. `moveTo` checks `0 <= index <= c` first and throws `IndexOutOfBoundsException` otherwise. I don't reuse `Preconditions.c()` here because it is used for exhausted iteration, not for a bad index. Reusing `reset(int, int)` alone is not enough, since it never touches the cursor or the flag.

Edge cases: when `index == c`, the flag becomes true and the path is built for `c - 1`. A following `previous` then decrements `b`, clears the flag and reads the last element without refilling, which is what it expects. When `depth` is 1, `fillPath` does nothing and only the root is used. The root and depth stay fixed, so `moveTo` is only for the vector the iterator was built on. A test should pin down that `moveTo(k)` followed by `next` gives the same element as a fresh iterator built at `k`. It should also check that `moveTo(c)` followed by `previous` gives the last element, and that `moveTo(c + 1)` throws.

Example: with `c = 40`, `depth = 2` and the cursor at 0, calling `moveTo(35)` sets `b = 35` and `atEnd = false`, and rebuilds `path[1]` for 35. `next` then returns slot `35 & 31 = 3` of that leaf and leaves `b = 36`. Calling `moveTo(40)` sets `atEnd = true` and builds the path for 39. `hasNext` is then probably false, and `previous` returns slot 7 of the last leaf.

@@ -10,16 +10,15 @@
       root.getClass();
       this.depth = depth;
       this.path = new Object[depth];
-      boolean atEnd;
-      if (index == size) {
-         atEnd = true;
-      } else {
-         atEnd = false;
-      }
+      this.path[0] = root;
+      this.positionAt(index);
+   }
 
+   // points the cursor at index and rebuilds the path below the root for it
+   private void positionAt(int index) {
+      this.b = index;
+      boolean atEnd = index == this.c;
       this.atEnd = atEnd;
-      Object[] path = this.path;
-      path[0] = root;
       this.fillPath(index - (atEnd ? 1 : 0), 1);
    }
 
@@ -122,4 +121,13 @@
    public final void setInRightEdge(boolean atEnd) {
       this.atEnd = atEnd;
    }
+
+   /** Moves the cursor to index (0 up to and including the size) within the same trie, reusing the path. */
+   public final void moveTo(int index) {
+      if (index < 0 || index > this.c) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.c);
+      }
+
+      this.positionAt(index);
+   }
 }
